The three operations that run SQL here (createObject, getObjects with a query, and updateObject) release their JDBC resources in a fragile way. The statement is closed first, then the connection, and only then the result set, which by that point belongs to a closed connection. The closes are also chained, so if closing the statement fails, the connection is never closed and is not returned to the pool.

Resources should be released in reverse order of opening, and every close should be attempted even when an earlier one fails. Callers must still receive the same 1010 error when a close fails.

All three methods that reach the database share the same cleanup shape. In each `finally` block there is a single `try` that does three things in sequence: it calls `statement.close()` if the statement is non-null, then `connection.close()` if the connection is non-null, then `resultSet.close()` if the result set is non-null. One `catch (SQLException e)` covers all three. That catch logs the elapsed time, calls `discardTransactionInfo`, and throws an `EDSAException` with the text "1010: DB issue : Problem while closing DB connection", carrying the JDBC exception as its cause.

This shape has two problems, and both come from the order and the chaining of the closes.

The first problem is order. In getObjects the result set comes from `executeQuery` and stays open until this block, as the comment above it says. It is closed last, after both its statement and its connection have already been closed. The same happens in createObject with the result set returned by `getGeneratedKeys`. How a driver or pool handles closing a result set whose connection is already closed varies. Some treat it as a no-op. Others throw, which turns a successful call into a 1010 error. Closing in reverse order of opening (result set, then statement, then connection) is the order JDBC expects, and it avoids that uncertainty.

The second problem is more serious. Because the three closes sit in one `try`, an exception from `statement.close()` jumps straight to the catch. `connection.close()` is then never reached. The connection came from `dBService.getConnection()`, which the class header describes as a pooled connection. Not closing it means it is probably never handed back to the pool. Each such failure leaks one connection, and under load the pool would drain. The same applies when the result set close fails in the new order, if the closes stay chained. So fixing the order alone is not enough: each close has to be attempted on its own.

Here is a concrete case in getObjects. Suppose the query runs and rows are converted, and then `statement.close()` throws an SQLException, call it X. Today, `connection.close()` and `resultSet.close()` are both skipped. The code logs "Transaction end. Time consumed: …", discards the transaction info, and throws 1010 with cause X. With the new cleanup, the result set is closed first and succeeds. The statement close then throws X, which is remembered. The connection close is still attempted and succeeds, so the connection goes back. Only then is X rethrown, and the existing catch produces exactly the same log line, the same discard, and the same 1010 with cause X. The caller sees no difference. The pool does.

A second case is createObject where only the result set close fails, with exception Y. Today the statement and connection are closed first and then Y surfaces as 1010. With the new order, Y happens first, but the statement and connection are still closed afterwards, and 1010 with cause Y is thrown. The outcome for the caller is identical. Only the order of the JDBC calls changes.

I could write the corrected sequence inline three times, as nested try/finally blocks or as three separate try/catch blocks with a holder for the first exception. That would triple a fairly subtle piece of logic in a class that already repeats its whole execution flow three times. The three finally blocks are textually identical apart from their comments, so one private helper is the natural place for it. The helper takes the connection, statement and result set, and closes them in reverse order. It skips nulls, so updateObject can keep passing its never-assigned `resultSet`. It catches each close failure separately, keeps the first one, and rethrows it after all three have been tried. Each finally block then keeps its existing catch around a single call to the helper. That keeps the timing log, the `discardTransactionInfo` call and the 1010 message exactly where and as they are.

I also weighed switching to try-with-resources. It would close in the right order automatically. But it would restructure all three methods, move the close failures into the primary exception's suppressed list, and change which exception reaches the catch blocks. That would alter when a close failure still becomes 1010. It would also need a newer language level than the surrounding code seems to use, since the file sticks to log4j 1.x and explicit null-initialised resources. For the same reason I avoid `addSuppressed` in the helper. Later close failures are written to the debug logger instead of being attached to the first one, so they are not silently lost when debugging is enabled.

There is one behaviour I am deliberately not touching. When the try block has already thrown and a close then also fails, the 1010 still replaces the original exception. The timing line and `discardTransactionInfo` are still issued a second time. The existing comment in createObject documents that, and changing it would change what callers receive. The only new guarantee is that all resources are released before that happens.

The rethrown exception is chosen as the first failure rather than the last. Today the first failure in the chain is the one that becomes the cause of 1010. Keeping the first one means the cause still points at the earliest thing that went wrong during cleanup.

A few comments have to follow the code. The createObject finally comment should say that every resource is released in reverse order even if one close fails, while keeping the existing note about replacing the propagating exception. The getObjects comment about the result set staying open until the finally block stays true, but it should add that the result set is now closed first. The updateObject comment says only the statement and connection are closed. That is still true, but it should say they are closed in that order and that the connection close no longer depends on the statement close succeeding. The note on `getdBService` says the connection is closed in each finally block. It should say this holds even when an earlier close fails, because that guarantee is the point of the change.

Edge cases follow from the nulls. If `getConnection()` itself throws, all three references are null and the helper does nothing, as today. If `createStatement()` throws, only the connection is non-null, and it gets closed. In updateObject the result set is always null and is skipped. If all three closes fail, the first exception, from the result set, is rethrown, and the other two appear only in the debug log. Nothing about the successful path changes, apart from the order in which the three close calls reach the driver.

A test should mock Connection, Statement and ResultSet and drive getObjects and createObject to the finally block. It should verify, with an ordered check, that `resultSet.close()`, then `statement.close()`, then `connection.close()` are called. A second test makes `statement.close()` throw. It should assert that `connection.close()` is still called, that the thrown exception is the 1010 EDSAException with the statement's exception as its cause, and that `discardTransactionInfo` was called. A third test, for updateObject, should confirm that a null result set is skipped and that a failing connection close alone still yields 1010.

@@ -213,18 +213,12 @@
 				mutualDiagnosticLogUtils.discardTransactionInfo();
 				throw e;
 			} finally {
-				// A close failure replaces any exception already propagating from the try block
-				// and surfaces as error 1010. Diagnostic info is discarded again in that case.
+				// Every opened resource is released in reverse order of opening, even if an
+				// earlier close fails, so the pooled connection is always handed back. A close
+				// failure replaces any exception already propagating from the try block and
+				// surfaces as error 1010. Diagnostic info is discarded again in that case.
 				try {
-					if (statement != null) {
-						statement.close();
-					}
-					if (connection != null) {
-						connection.close();
-					}
-					if (resultSet != null) {
-						resultSet.close();
-					}
+					closeDBResources(connection, statement, resultSet);
 				} catch (SQLException e) {
 					if (transEndTime == 0) {
 						transEndTime = System.currentTimeMillis();
@@ -410,17 +404,10 @@
 				throw e;
 			} finally {
 				// The result set stays open until this block, so processDBResultSet must finish
-				// reading rows before the try ends.
+				// reading rows before the try ends. It is closed first, before its statement and
+				// connection, and the connection is closed even if an earlier close fails.
 				try {
-					if (statement != null) {
-						statement.close();
-					}
-					if (connection != null) {
-						connection.close();
-					}
-					if (resultSet != null) {
-						resultSet.close();
-					}
+					closeDBResources(connection, statement, resultSet);
 				} catch (SQLException e) {
 					if (transEndTime == 0) {
 						transEndTime = System.currentTimeMillis();
@@ -609,18 +596,11 @@
 				mutualDiagnosticLogUtils.discardTransactionInfo();
 				throw e;
 			} finally {
-				// In this method resultSet is never assigned, so only the statement and connection
-				// are closed here.
+				// In this method resultSet is never assigned, so only the statement and then the
+				// connection are closed here; the connection is closed even if the statement close
+				// fails.
 				try {
-					if (statement != null) {
-						statement.close();
-					}
-					if (connection != null) {
-						connection.close();
-					}
-					if (resultSet != null) {
-						resultSet.close();
-					}
+					closeDBResources(connection, statement, resultSet);
 				} catch (SQLException e) {
 					if (transEndTime == 0) {
 						transEndTime = System.currentTimeMillis();
@@ -654,6 +634,52 @@
 			mutualDiagnosticLogUtils.discardTransactionInfo();
 			throw new EDSAException(
 					"1008: Input value is not valid : Query is not valid");
+		}
+	}
+	
+	/**
+	 * Closes the JDBC resources of one executed statement in reverse order of opening: result
+	 * set, then statement, then connection. Each close is attempted even when an earlier one
+	 * fails, so the connection always goes back to the pool. Null arguments are skipped. The
+	 * first close failure, if any, is rethrown after all three have been attempted; later
+	 * failures are only written to the debug log.
+	 */
+	private final void closeDBResources(Connection connection,
+			Statement statement, ResultSet resultSet) throws SQLException {
+		SQLException firstCloseException = null;
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				firstCloseException = e;
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if (firstCloseException == null) {
+					firstCloseException = e;
+				} else {
+					basicLogger.debug("---Inside closeDBResources: statement close failed: "
+							+ e.getMessage());
+				}
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				if (firstCloseException == null) {
+					firstCloseException = e;
+				} else {
+					basicLogger.debug("---Inside closeDBResources: connection close failed: "
+							+ e.getMessage());
+				}
+			}
+		}
+		if (firstCloseException != null) {
+			throw firstCloseException;
 		}
 	}
 	
@@ -715,7 +741,7 @@
 	
 	/**
 	 * getConnection on this service is called once per executed statement, and the connection is
-	 * closed in each finally block.
+	 * closed in each finally block, even when closing the result set or statement fails.
 	 */
 	public final DBService getdBService() {
 		return dBService;
